When deleting a preset fails and the error reaches the launcher, it surfaces as a bare exception that says neither which operation failed nor for which preset. Such failures should state both and keep the original error as their cause. Cancellation must behave as it does now.

The launcher hands the work to `PresetSaver` through `withContext` and has two ways to receive a failure: the call itself can throw if the work has already finished, or the resume at label 1 passes a failed result to `ResultKt.throwOnFailure`. Both let the exception through untouched. The existing comment says `PresetSaver` reports its own exceptions, so what arrives here is the unexpected remainder, exactly where context matters most. The class names make it worse: a trace full of "Save" points away from a row deletion.

I want both paths to give the same message, so I put the translation in one small private method, `deleteFailure`, and call it from a catch around each. Covering only label 1 would be shorter, but the wording would then depend on whether `withContext` suspended. The original exception becomes the cause, so its type, text and trace survive. The visible difference is the outer type: anything that inspects the failure now meets an `IllegalStateException` and has to look at the cause.

Cancellation is the case to be careful with. Coroutines use `CancellationException` as a normal signal, and wrapping it would turn a cancelled scope into an apparent crash, so the same instance goes back out. I catch `Exception` rather than `Throwable`, which leaves an `Error` such as `OutOfMemoryError` as it is. The message uses the preset's own string form; whether that reads well still has to be checked in `Preset`.

Take a resumed result that fails with `RuntimeException("disk full")`. Today that exact exception comes out with nothing about a preset; afterwards it is an `IllegalStateException` starting "Could not delete preset ", with the "disk full" exception as its cause. A resumed `CancellationException` comes out as the same object both before and after. A test should pin those two at label 1, plus a failure thrown straight from `withContext`. The caller builds the launcher with a null continuation, a view model and a preset, and that still works because the constructor does not change.

@@ -1,11 +1,13 @@
 /*
  * Runs PresetSaver for one preset on the IO dispatcher and waits for it. PresetSaver deletes the
  * preset's row by id. Label 0 starts the work through withContext, label 1 is the resume, and the
- * coroutine completes with Unit.
+ * coroutine completes with Unit, or fails naming the preset that could not be deleted.
  */
 package app.presets;
 
 import com.pelnemex.super16.presets.Preset;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -42,6 +44,14 @@
         return ((PresetSaveLauncher) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private RuntimeException deleteFailure(Exception cause) {
+        // Cancellation keeps its type, or the scope would take it for a crash.
+        if (cause instanceof CancellationException) {
+            return (CancellationException) cause;
+        }
+        return new IllegalStateException("Could not delete preset " + this.preset, cause);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -52,14 +62,22 @@
                 PresetSaver presetSaver = new PresetSaver(null, this.repo, this.preset);
                 this.label = 1;
                 // A suspending withContext returns the marker, and the resume enters case 1.
-                if (BuildersKt.withContext(io, presetSaver, this) == coroutineSingletons) {
-                    return coroutineSingletons;
+                try {
+                    if (BuildersKt.withContext(io, presetSaver, this) == coroutineSingletons) {
+                        return coroutineSingletons;
+                    }
+                } catch (Exception e) {
+                    throw deleteFailure(e);
                 }
                 break;
             case 1:
-                // PresetSaver reports its own exceptions, so this rethrows only failures that
+                // PresetSaver reports its own exceptions, so this covers only failures that
                 // reach the resumed result.
-                ResultKt.throwOnFailure(result);
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (Exception e) {
+                    throw deleteFailure(e);
+                }
                 break;
             default:
                 throw new IllegalStateException(i6.a_2.b(-10771923737133L, i6.a_2.a));
